setStatic calls getStatic and throws the answer away, only for the field check and for making System.out as a side effect. A reader has to work out that the read matters. The check and the making of System.out should stand on their own.

Today getStatic does three things. It rejects any field other than System's field 0 with NoSuchFieldError. It makes a PrintStream instance for the current interpreter when outOwner differs from interpreter. Then it returns out. setStatic needs the first two and not the third, so it calls getStatic(classId, index), discards the int, and then assigns out. A comment is all that explains this. The call looks like a leftover read that could be deleted. Deleting it would not be harmless, though. Without it, a store into a fresh interpreter would leave outOwner stale. The next getStatic would then make a new System.out over the stored value, and the wrong field would no longer raise NoSuchFieldError.

I want the shared step under its own name: a private helper that checks the field and makes this interpreter's System.out when needed. getStatic calls it and returns out. setStatic calls it and assigns out. I could copy the check into setStatic and leave getStatic alone, but that repeats the field test and still hides the making of System.out inside a getter. I keep the allocation in setStatic even though the made instance is overwritten at once. It sets outOwner and takes a heap slot exactly as today, and later object ids may depend on that order.

Nothing that callers see changes. Both public signatures stay. A heap routine probably reads System.out through getStatic to keep it alive, and it gets the same slot it gets now. The exception for a wrong class or index is still NoSuchFieldError, raised before anything is allocated, as now. The comment in setStatic has to be reworded, because it no longer speaks of a read. The comment on the making of System.out moves into the helper's doc.

Take a fresh interpreter. getStatic(SYSTEM, 0) makes a PrintStream instance and returns its id, before and after. setStatic(SYSTEM, 0, 7) followed by getStatic(SYSTEM, 0) returns 7 in both versions. setStatic(SYSTEM, 1, 7) throws NoSuchFieldError and leaves out alone in both. A test should pin down these three cases.

@@ -72,19 +72,14 @@
     }
 
     public static int getStatic(byte classId, int index) {
-        if (classId != SYSTEM || index != 0)
-            throw new NoSuchFieldError();
-        // System.out is made once for each interpreter, on the standard output of that moment.
-        if (outOwner != interpreter) {
-            outOwner = interpreter;
-            out = newInstance(PRINT_STREAM, System.out).id;
-        }
+        prepareOut(classId, index);
         return out;
     }
 
     public static void setStatic(byte classId, int index, int value) {
-        // The read checks the field and makes this interpreter's System.out before it is replaced.
-        getStatic(classId, index);
+        // This interpreter's System.out is made before it is replaced, so that it is not made
+        // again later over the stored value.
+        prepareOut(classId, index);
         out = value;
     }
 
@@ -105,6 +100,20 @@
         return checkType == 0 || valType == checkType;
     }
 
+    /**
+     * Checks that classId and index name System.out, then makes this interpreter's System.out if
+     * it has none yet. System.out is made once for each interpreter, on the standard output of
+     * that moment.
+     */
+    private static void prepareOut(byte classId, int index) {
+        if (classId != SYSTEM || index != 0)
+            throw new NoSuchFieldError();
+        if (outOwner != interpreter) {
+            outOwner = interpreter;
+            out = newInstance(PRINT_STREAM, System.out).id;
+        }
+    }
+
     private static Instance newInstance(byte typeId, Object value) {
         Instance inst = new Instance();
         inst.value = value;
